A single held fluid can currently satisfy several inputs of an isotope exchanging recipe. When two inputs accept the same fluid, a machine holding only that fluid runs the recipe anyway. Each listed input should need a different held fluid before the recipe matches.

Today `matches` loops over `this.inputs` and, for each wanted input, asks whether any fluid in `input.fluids()` passes `wanted::test`. Each input searches the whole held list on its own, and nothing records which fluid was already used. The comment there even says so: one held fluid may satisfy several inputs. With two inputs that both accept water, for example one naming water and one naming a tag that contains it, a single held water matches both. The recipe then reports a match although the machine holds only one of the two fluids it asks for. The heavy water tower probably feeds its tanks' contents straight into `Input`, so it would start such a recipe with one tank filled.

The fix is to give each wanted input a held fluid of its own. A greedy pass that marks the first accepted fluid as used is not enough. Take input X accepting water or heavy water and input Y accepting only water, with held water and heavy water. Greedy gives water to X, finds nothing left for Y and fails, yet a valid assignment exists. The data codec caps inputs at three, and the held list is small, so a short backtracking search over a `used` array costs little and finds any assignment that exists. I add it as a private helper on the record, so no public name changes.

Take held [water] with both inputs accepting water. The present lines give true and the new lines give false. Take held [water, heavy water] with the X/Y inputs above. Both versions give true, and the new one gets there by backtracking from X=water to X=heavy water. Extra held fluids are still ignored, and amounts are still not checked, so the "NOT a count check" remark stays true. An empty `inputs` list can still arrive over the network through `ByteBufCodecs.list(3)`, and it still matches, because the helper returns true at once. `takes` is unaffected.

The javadoc, the comment inside `matches` and the file header comment all describe the old any-fluid rule, so they need rewording. Tests should pin down three cases: overlapping inputs with a single held fluid fail, the X/Y case succeeds, and surplus held fluids still match.

@@ -1,7 +1,7 @@
 /*
  * Defines a fluid-only machine recipe in which one to three fluid inputs give one fluid output
  * after a time. Input wraps the fluids a machine holds and reports no items. matches checks that
- * each listed input finds some held fluid, and takes lets a caller test a single fluid against the
+ * each listed input finds a held fluid of its own, and takes lets a caller test a single fluid against the
  * inputs. The fluid output is read from output, since assemble gives an empty item stack. Both
  * codecs build the record through its canonical constructor in component order.
  */
@@ -70,19 +70,32 @@
     }
 
     /**
-     * Every listed input is satisfied by some held fluid — NOT a count check.
+     * Every listed input is satisfied by a different held fluid — NOT a count check.
      */
     @Override
     public boolean matches(Input input, Level level) {
-        // Each wanted input is checked against the whole fluid list on its own, so one held fluid
-        // may satisfy several inputs and extra held fluids are ignored. For inputs A and B, held
-        // fluids A, B and C match, while held fluid A alone fails at B.
-        for (ChemicalReactingRecipe.FluidInput wanted : this.inputs) {
-            if (input.fluids().stream().noneMatch(wanted::test)) {
-                return false;
+        // Each wanted input must be met by a held fluid no other input uses, so one held fluid
+        // cannot stand in for two inputs; extra held fluids are ignored. For inputs A and B, held
+        // fluids A, B and C match, while held fluid A alone fails even if B's test accepts A.
+        return assign(0, input.fluids(), new boolean[input.fluids().size()]);
+    }
+
+    /** Tries to give each input from index onward a held fluid not yet taken by an earlier input. */
+    private boolean assign(int index, List<FluidResource> fluids, boolean[] used) {
+        if (index == this.inputs.size()) {
+            return true;
+        }
+        ChemicalReactingRecipe.FluidInput wanted = this.inputs.get(index);
+        for (int j = 0; j < fluids.size(); j++) {
+            if (!used[j] && wanted.test(fluids.get(j))) {
+                used[j] = true;
+                if (assign(index + 1, fluids, used)) {
+                    return true;
+                }
+                used[j] = false;
             }
         }
-        return true;
+        return false;
     }
 
     /** Whether any of this recipe's inputs accepts the given fluid. */
